Canceling a news front hydration does not reliably stop it. The cancel only reaches the request stored at that moment. If it lands while the big-event front is reloading, the contents request still starts afterwards. If nothing is stored yet, the cancel is lost and isCanceled() keeps answering false. A caller that has left the screen can therefore still trigger network work and get a feed. Once cancel() is called, it should hold for the whole hydration: no later stage starts, isCanceled() answers true, and the hydrator itself passes neither a feed nor an error to the outer listener.

FrontHydrator is both a listener for the first feed and a CancelableRequest for the whole operation, but its cancellation has no state of its own. cancel() is just `cancelable?.cancel()`, and isCanceled() is `cancelable?.isCanceled() ?: false`. Both ask whichever request happens to sit in the `cancelable` field. That would be enough for a single request, but a feed with a big-event front goes through two follow-up requests, and the field is overwritten between them.

The clearest failure is in the front reload. Its onResponse and its onError both end by calling retrieveFrontContents and storing the result in `cancelable`. The onError path does so on purpose, because a failed reload should not cost the user the front. However, it cannot tell a genuine failure from a reload that ended because someone canceled it. If the reload reports an error on cancellation, which is probable for a network call, the cancel itself causes the next request to start.

Take a feed with contentsIds of "a1" and "a2", empty contents, and both big-event names present. Under the present lines the reload starts and is stored, the caller cancels, and the reload then answers through onError. The hydrator calls retrieveFrontContents and stores a fresh request that nobody has canceled, so isCanceled() goes from true, assuming the reload reported itself canceled, back to false. The outer listener is then handed to that contents request as if nothing had happened. Under the new lines the same onError reaches a check of the canceled state and returns, no contents request is created, and isCanceled() stays true.

The second gap is a cancel that arrives while `cancelable` is null. The safe call does nothing, and nothing records that it was made. Suppose the caller cancels at that point and a feed that already has its contents arrives next. Today invokeCallback runs `listener?.onResponse(data)` and isCanceled() answers false. With the new lines onResponse finds the hydration canceled and returns before invokeCallback, and isCanceled() answers true.

The root cause is that cancellation belongs to the hydration, not to any one of its requests. So I give the class a `canceled` flag that cancel() sets and nothing resets, and isCanceled() answers true as soon as it is set. If it is not set, the stored request still decides, as it does today. This keeps the answer right for code that cancels the stored request directly instead of going through the hydrator.

A flag that is only checked before each stage leaves a window. cancel() can run after the check has passed but before retrieveFrontContents has returned its request, and then there is nothing to cancel yet. For that reason, storing a request and setting the flag share one lock, and a request stored after the flag is set is canceled immediately. Either cancel() sees the new request, or the code storing it sees the flag. The actual `cancel()` call on the request is made outside the lock, because a request may call its listener synchronously when it is canceled, and I do not want foreign code running while the lock is held.

There is a related ordering problem in `cancelable = loadFrontModule(...)`. The assignment happens when loadFrontModule returns. If the reload answers before that, for example from a cache, the callback has already stored the contents request, and the assignment then overwrites it with a reload that is finished. cancel() would reach the wrong request. Whether loadFrontModule ever answers that early still has to be checked, but the hydrator should not depend on the answer.

I solve that with a local `reloadAnswered` variable that both reload callbacks set under the lock before doing anything else. The reload request is stored only if it is still unanswered, and that test is made inside the same locked section as the store. I considered a field on the class instead, but the hydrator could receive more than one feed, and a field set by the first feed would stop the second feed's reload from being stored. A variable that belongs to one reload has no such leftover state.

The `cancelable` property has to keep its name, its type and its public setter, because the code that starts the first request may well store that request there. The property now reads and writes a private `currentRequest`, and its setter goes through the same storing function. An assignment from outside therefore gets the same treatment: if the hydration is already canceled, the newly assigned request is canceled too.

retrieveFrontContents is called in three places with the same eight arguments. Adding the check to each copy would work, but the next change could easily miss one. I move the call into a single private function that checks the flag first, and let the reload's two callbacks and the branch without a big-event front use it. The arguments and their order stay the same, and the outer listener is still passed on directly.

That direct passing sets a limit on the promise. Once the contents request is running, the outer listener belongs to it, and whether a canceled contents request still reports an error is up to that request. I could wrap the listener to silence it, but retrieveFrontContents may treat a null listener differently from a non-null one, and a wrapper would hide that difference. The promise is therefore that the hydrator itself does not notify after a cancel, for feeds and errors alike.

For the two callbacks that the hydrator does make, a check sits inside the invokeCallback block, even for a feed, which is also checked in front of it. invokeCallback probably hands the block to another thread, and a cancel can arrive between scheduling the block and running it. The feed field is still assigned before the check, so it continues to hold the last feed received. A reload answer that arrives after a cancel also leaves data.layoutModules alone, since nobody will use the refreshed module.

A caller can notice three differences, all of them only after it has called cancel(): isCanceled() answers true from then on, requests that used to start do not start, and the hydrator's own callbacks stay silent. Code that waits for onResponse or onError after its own cancel, for instance to hide a progress indicator, would have to do that when it cancels. The class is constructed with seven positional arguments, from isProd to listener, and that stays the same. Without a cancel, every path asks for the same contents and notifies the same listener as before.

Tests should pin the cancel at each stage. Cancel before the first feed, then deliver a complete feed, and check that the listener gets nothing and isCanceled() is true; repeat this with a null feed, which goes through onError. Cancel during the reload, then answer it once with a response and once with an error, and check that no contents request starts. Assign a request to `cancelable` after cancel() and check that it is canceled at once. Finally, let the reload fail without a cancel and check that contents are still requested, because that fallback must survive.

@@ -3,8 +3,9 @@
  * but no contents, it may reload the front named by the big-event layout module and swap the
  * refreshed module into data.layoutModules. The feed is then passed to retrieveFrontContents along
  * with the outer listener. A feed that already has contents, or has no ids, goes straight to
- * listener through invokeCallback. The cancelable field is replaced at each stage, so cancel() and
- * isCanceled() act on the request stored most recently.
+ * listener through invokeCallback. The request of each stage is stored in cancelable, and cancel()
+ * holds for the whole hydration: the stored request is canceled, no later stage starts, and this
+ * class passes neither a feed nor an error to listener any more.
  */
 package com.alravik.android.content.news.articles
 
@@ -30,21 +31,71 @@
      * Holds the last non-null feed passed to onResponse.
      */
     var feed: ContentFeedImpl? = null
+
+    // Guards currentRequest and every write to canceled.
+    private val lock = Any()
+
     /**
-     * Replaced by each follow-up request, first the front reload and then contents retrieval, so
-     * cancellation reaches whichever one was stored last.
+     * Set by cancel() and never reset. Each stage reads it before going on.
      */
-    var cancelable: CancelableRequest? = null
+    @Volatile
+    private var canceled = false
+    private var currentRequest: CancelableRequest? = null
+
+    /**
+     * Replaced by each follow-up request, first the front reload and then contents retrieval. A
+     * request stored after cancel() is canceled at once.
+     */
+    var cancelable: CancelableRequest?
+        get() = synchronized(lock) { currentRequest }
+        set(value) {
+            storeRequest(value)
+        }
 
     override fun cancel() {
-        cancelable?.cancel()
+        val request = synchronized(lock) {
+            canceled = true
+            currentRequest
+        }
+        // outside the lock, since a request may call its listener while it is being canceled
+        request?.cancel()
     }
 
     /**
-     * Reports false while no follow-up request has been stored, for example when the first feed
-     * was already complete.
+     * Reports true once cancel() has been called, even if no request was stored at that moment.
+     * Otherwise the stored request decides.
      */
-    override fun isCanceled(): Boolean = cancelable?.isCanceled() ?: false
+    override fun isCanceled(): Boolean = canceled || (cancelable?.isCanceled() ?: false)
+
+    /**
+     * Stores the request for cancel() to reach, unless isPending reports that it has already been
+     * answered and a later request may have taken its place.
+     */
+    private fun storeRequest(request: CancelableRequest?, isPending: () -> Boolean = { true }) {
+        val cancelNow = synchronized(lock) {
+            if (!isPending()) return
+            currentRequest = request
+            canceled
+        }
+        if (cancelNow) request?.cancel()
+    }
+
+    /**
+     * Last stage: requests the contents of the feed, which are reported to the outer listener.
+     */
+    private fun requestContents(data: ContentFeedImpl) {
+        if (canceled) return
+        cancelable = retrieveFrontContents(
+            data,
+            isProd,
+            siteCode,
+            cacheKey,
+            caching,
+            cacheTime,
+            transformer,
+            listener
+        )
+    }
 
     override fun onResponse(data: ContentFeedImpl?) {
         if (data == null) {
@@ -53,6 +104,7 @@
             onError(IOException("404 - not found"))
         } else {
             this.feed = data
+            if (canceled) return
             // the feed may carry content ids without the contents themselves
             if (data.contents.isNullOrEmpty() && !data.contentsIds.isNullOrEmpty()) {
                 // we must do one more request to ensure we have a fully hydrated ContentFeedImpl
@@ -66,13 +118,17 @@
                 // the module name the refreshed module could not be found or replaced.
                 if (bigEventFrontName != null && bigEventModuleName != null) {
                     // do one more request
-                    this@FrontHydrator.cancelable = loadFrontModule(
+                    var reloadAnswered = false
+                    val reloadRequest = loadFrontModule(
                         isProd,
                         bigEventFrontName,
                         listener = object : ContentRetrievalListener<ContentFeedImpl> {
                             // If the response is null or has no module named bigEventModuleName,
-                            // data stays unchanged and contents retrieval still goes ahead.
+                            // data stays unchanged and contents retrieval still goes ahead. After
+                            // cancel() the response is ignored.
                             override fun onResponse(response: ContentFeedImpl?) {
+                                synchronized(lock) { reloadAnswered = true }
+                                if (canceled) return
                                 // find the re-hydrated LayoutModule
                                 response?.layoutModules?.firstOrNull { it.name == bigEventModuleName }
                                     ?.let { rehydratedBigEventLayoutModule ->
@@ -85,53 +141,30 @@
                                         updatedLayoutModules.add(rehydratedBigEventLayoutModule)
                                     }
                                 // proceed to retrieving the content for this front and then finishing this request when that callback returns
-                                this@FrontHydrator.cancelable = retrieveFrontContents(
-                                    data,
-                                    isProd,
-                                    siteCode,
-                                    cacheKey,
-                                    caching,
-                                    cacheTime,
-                                    transformer,
-                                    listener
-                                )
+                                requestContents(data)
                             }
 
                             override fun onError(e: Exception?) {
-                                // there was an error but we should still proceed with the original data object
-                                this@FrontHydrator.cancelable = retrieveFrontContents(
-                                    data,
-                                    isProd,
-                                    siteCode,
-                                    cacheKey,
-                                    caching,
-                                    cacheTime,
-                                    transformer,
-                                    listener
-                                )
-
+                                synchronized(lock) { reloadAnswered = true }
+                                // there was an error but we should still proceed with the original data object,
+                                // unless the hydration was canceled
+                                requestContents(data)
                             }
                         }
                     )
+                    // A reload answered before this point must not replace the contents request
+                    // that its callback has stored.
+                    storeRequest(reloadRequest) { !reloadAnswered }
                 } else {
                     // There is no big-event front to reload, so contents are requested for the
                     // feed as received.
-                    cancelable =
-                        retrieveFrontContents(
-                            data,
-                            isProd,
-                            siteCode,
-                            cacheKey,
-                            caching,
-                            cacheTime,
-                            transformer,
-                            listener
-                        )
+                    requestContents(data)
                 }
             } else {
                 // finish the callback
                 invokeCallback(true) {
-                    listener?.onResponse(data)
+                    // checked here so that a cancel() made before this block runs still counts
+                    if (!canceled) listener?.onResponse(data)
                 }
             }
         }
@@ -139,11 +172,12 @@
 
     /**
      * Reached for failures of the first request and for a null feed from onResponse; the outer
-     * listener is notified through the same invokeCallback(true) path as a successful response.
+     * listener is notified through the same invokeCallback(true) path as a successful response,
+     * and like there it is not notified after cancel().
      */
     override fun onError(e: Exception?) {
         invokeCallback(true) {
-            listener?.onError(e)
+            if (!canceled) listener?.onError(e)
         }
     }
 }
